When the versions file holds a value of the wrong type, the accessors fail with a bare ClassCastException. It names two JVM classes but not the entry, so nobody can tell which setting in the file is broken. The same goes for `versionCompare`: a version such as "5.x" or "5..1" gives a NumberFormatException that mentions only the bad fragment, not the version string it came from.

Failures should name the offending key, or the whole version, along with what was expected. The exception types must stay the same so existing handling keeps working.

The versions data is parsed from a file that is maintained by hand and fetched remotely, and every accessor trusts its shape blindly. `getString` casts straight to String. `getIntegerValue` casts to Number. `getDataDict`, `getConfig` and `poolLangs` cast to Map or List. When someone writes `"pool_url": 42` or makes `configs` a list, the cast fails. The resulting ClassCastException carries the JVM's generic message naming the two classes involved. Nothing in it says which key was being read. With several string settings read through the same helper, the stack trace narrows it down only through the calling getter's frame, since every string getter funnels through `getString`.

`versionCompare` has the matching problem. It splits on dots and runs `Integer.parseInt` on each trimmed part. For min "5.1" and current "5.x", the second part throws a NumberFormatException whose message refers only to the input "x". The caller in the data manager passes a minimum version from the remote data and the current app version. From that message alone I cannot tell which of the two was malformed, or what the full string was.

I want the failures to say what they are about, but not to change what they are. Callers may already catch ClassCastException or NumberFormatException, or let them propagate into some generic handler. So I keep both exception types and only give them useful messages. For the type mismatches I add one small private factory that builds a ClassCastException from the key, the actual value's simple class name and a short description of what was expected. `getString`, `getIntegerValue`, `getDataDict`, `poolLangs` and both levels of `getConfig` use it. That gives one consistent wording: "Versions entry 'pool_url' should be a text but is Integer". For `configs` I report the nested entry as `configs.<name>`, so a bad single config is distinguishable from a bad `configs` container. I considered returning the default value on a wrong type instead of throwing. That would silently mask a broken versions file and change results, so I leave it out.

For the version parsing I move the per-part parse into a private static helper that receives the full version string as well as the part. It catches the NumberFormatException and throws a new NumberFormatException reading "Invalid version '5.x': part 'x' is not a number". NumberFormatException has no cause-taking constructor, so I attach the original with `initCause` to keep the chain. The comparison logic itself stays as it is. Missing trailing parts still count as 0, and the sign convention documented in the javadoc is unchanged. I add a `@throws` line to that javadoc so the contract is written down.

Null handling stays exactly as before. A missing key still yields the default in `getString` and `getIntegerValue`. A missing `data`, `pool_langs` or config still yields null, and a missing `configs` still makes `getConfig` return null. Only a present value of the wrong type takes the new path, and it previously threw too. `getIntegerValue` still accepts any Number, so a Long or Double from the JSON reader keeps converting through `intValue()`. `getAdFrequency` and `getAdType` go through the updated helpers and inherit the better messages without changes of their own.

Edge cases in versions follow the same path. An empty part, as in "5..1", or an empty version string gives an empty fragment. That fails the parse and is now reported as "Invalid version '5..1': part '' is not a number". Whitespace around parts is still trimmed before parsing, so " 5 . 10" keeps working. A null version string still fails with the NullPointerException from `split` as before. I do not change that here, since callers probably never pass null.

Two examples. With `ad_frequency` stored as the string "5", `getIntegerValue("ad_frequency", 5)` currently throws a ClassCastException about String and Number. Afterwards it throws a ClassCastException saying "Versions entry 'ad_frequency' should be a number but is String". With min "5.1" and current "5.10", both before and after the result is positive because 10 > 1. With current "5.1a", the old message mentions only "1a", while the new one names the whole "5.1a".

A test should pin down four things. Wrong-typed entries still throw ClassCastException, and the message contains the key. A wrong-typed nested config mentions `configs.<name>`. Valid and missing entries return exactly what they did. `versionCompare` keeps its results for "5.9" versus "5.10" and for unequal lengths, and throws a NumberFormatException containing the full offending version for malformed input.

@@ -15,9 +15,20 @@
         initData();
     }
 
+    private static ClassCastException wrongType(String key, Object value, String expected) {
+        return new ClassCastException("Versions entry '" + key + "' should be " + expected
+                + " but is " + value.getClass().getSimpleName());
+    }
+
     private String getString(String key, String defaultValue) {
         Object value = get(key);
-        return value == null ? defaultValue : (String) value;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            throw wrongType(key, value, "a text");
+        }
+        return (String) value;
     }
 
     public String cloudUrl() {
@@ -40,21 +51,45 @@
      * @return name -> "[basePath/]version" of each data set
      */
     public Map<String, Object> getDataDict() {
-        return (Map<String, Object>) get("data");
+        Object data = get("data");
+        if (data != null && !(data instanceof Map)) {
+            throw wrongType("data", data, "a map");
+        }
+        return (Map<String, Object>) data;
     }
 
     public Map<String, Object> getConfig(String name) {
-        Map<String, Object> configs = (Map<String, Object>) get("configs");
-        return configs == null ? null : (Map<String, Object>) configs.get(name);
+        Object configs = get("configs");
+        if (configs == null) {
+            return null;
+        }
+        if (!(configs instanceof Map)) {
+            throw wrongType("configs", configs, "a map");
+        }
+        Object config = ((Map<String, Object>) configs).get(name);
+        if (config != null && !(config instanceof Map)) {
+            throw wrongType("configs." + name, config, "a map");
+        }
+        return (Map<String, Object>) config;
     }
 
     public List<String> poolLangs() {
-        return (List<String>) get("pool_langs");
+        Object langs = get("pool_langs");
+        if (langs != null && !(langs instanceof List)) {
+            throw wrongType("pool_langs", langs, "a list");
+        }
+        return (List<String>) langs;
     }
 
     public int getIntegerValue(String key, int defaultValue) {
-        Number value = (Number) get(key);
-        return value == null ? defaultValue : value.intValue();
+        Object value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(key, value, "a number");
+        }
+        return ((Number) value).intValue();
     }
 
     public Number getAdFrequency() {
@@ -82,17 +117,29 @@
      * Compares dotted versions part by part as numbers, so 5.10 is above 5.9.
      *
      * @return below 0 when current is below min, 0 when equal, above 0 when above
+     * @throws NumberFormatException when a part of either version is not a whole number
      */
     public static int versionCompare(String min, String current) {
         String[] minParts = min.split("\\.");
         String[] currentParts = current.split("\\.");
         for (int idx = 0; idx < Math.max(minParts.length, currentParts.length); idx++) {
-            int minPart = idx < minParts.length ? Integer.parseInt(minParts[idx].trim()) : 0;
-            int currentPart = idx < currentParts.length ? Integer.parseInt(currentParts[idx].trim()) : 0;
+            int minPart = idx < minParts.length ? parseVersionPart(min, minParts[idx]) : 0;
+            int currentPart = idx < currentParts.length ? parseVersionPart(current, currentParts[idx]) : 0;
             if (minPart != currentPart) {
                 return Integer.compare(currentPart, minPart);
             }
         }
         return 0;
     }
+
+    private static int parseVersionPart(String version, String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid version '" + version + "': part '" + part + "' is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
